In the upcoming appointments list, an activity recreation such as a screen rotation throws away whatever the user is doing with a tapped appointment. The three-choice menu disappears, and a details load is cancelled while its loading dialog can come back with nothing behind it. The user should find the menu open again for the same appointment, or the details load running again under a single loading dialog that can still be cancelled. A load the user cancelled must stay cancelled, and cancelling an appointment must never restart by itself. The choice must also always apply to the appointment that was tapped, even if the list reloads behind the menu.

The menu for a tapped appointment is a plain AlertDialog, built in onListItemClick and shown with builder.create().show(). Nothing keeps a reference to it and nothing records which appointment it belongs to. When the activity is recreated, the window dies with the old activity and the new fragment has no idea a menu was open. The user has to find the row and tap it again.

The details load fares worse. onDestroy cancels processoDetalhes, which is right, because the task works through the old fragment. But the loading dialog was shown through the fragment manager under the tag DialogCarregando, and a dialog fragment is normally restored along with the activity. Its removal sits inside the not-cancelled branch of onPostExecute, so a cancelled task never removes it. The restored dialog also lacks the cancel listener set in onPreExecute, since that is an object and not saved state.

The third weakness sits next to the first. The menu callback reads the appointment with listView.getItemAtPosition(position) when the choice is made, using a position captured at the tap. If the adapter's contents change in between, the position can point at another appointment. One of the choices cancels an appointment, so that matters. It also blocks any restoration, because a position means nothing in a fresh, possibly still empty list.

So the appointment itself has to be what I hold on to. It is already passed to RecomendacaoFrag with putParcelable, so it fits in a saved state bundle without new work. I read it once at the tap and hand it to abrirMenuOpcoes, which both a tap and a restoration can call. With A at position 2 and a reload that puts B there while the menu is open, today's choice acts on B; afterwards it acts on A.

Two fields describe the choice in progress: consultaMenu while the menu is up, and consultaEmCarga while details load. onSaveInstanceState writes whichever is set. I read them back in onCreate and act on them in onActivityCreated. Splitting it that way matters because onCreate runs once per fragment creation, while the view may be built several times, and a fragment saved again before its view exists would otherwise lose the pending appointment. By onActivityCreated the inherited setup, including customizacaoCliente, is probably complete, though that order deserves a check in the parent class.

onActivityCreated can also run for a fragment that was only detached and attached again, with its task still alive. Hence the guard: a load resumes only if there is no task or the last one was cancelled, and a menu reopens only if menuOpcoes is null. A load the user cancelled does not slip through, because its cancel listener clears consultaEmCarga.

Resuming the load means starting a new request. Keeping the old task alive across the recreation would spare a repeat, but ProcessoDetalhes is an inner class that uses the fragment's manager and activity throughout, so it would report to a dead screen. A retained fragment would be a much bigger change for a request that only asks for recommendations by appointment id. Repeating it should be harmless.

The leftover dialog has to go before the new one appears. I look it up by the same tag and remove it, then call carregarDetalhes, whose onPreExecute shows a new dialog with a working listener. The removal comes ahead of the connectivity check deliberately: if the device is offline after the rotation, isOnlineWithPopup answers false, no task starts, and the stale dialog must not stay on screen. In that case consultaEmCarga is cleared too, so the load is not retried at each later recreation.

As a concrete case, take a load for appointment A interrupted by a rotation. Under the present lines the task is cancelled, onPostExecute is skipped, and the restored loading dialog waits for nobody. Under the new lines A is in the bundle, the restored dialog is removed, a second task posts A's id, and its result opens the recommendations. If the user dismisses the loading dialog before rotating, the field is null, nothing is saved, and nothing restarts.

There is a helpful side effect around commitAllowingStateLoss. If the result arrives after the state was saved but before the activity dies, the recommendations screen is added and then lost. Since the bundle was written while A was still loading, the new fragment loads it again. When the result arrives before the save, onPostExecute has already cleared the field and no second load happens.

The menu needs care on the way out as well. onDestroy now dismisses it so the old activity does not leak a window. A dismiss listener clears menuOpcoes and consultaMenu, covering a choice, the back button and a touch outside. The dismissal in onDestroy comes after the state was written, so it does not erase what the next fragment needs. The listener checks that the dismissed dialog is the one currently held, so a late callback from an older menu leaves a newer one alone. Turning the menu into a DialogFragment would restore the window for free, but it would need its own class and a way back to this fragment's tasks, which is more machinery than a field and a listener.

I deliberately leave two things out. A running cancellation is not repeated: it may already have reached the server when the activity goes away, and sending it again without the user asking is wrong. Its yes/no question is also not reopened, since AlertAndroid.showYesNoDialog is called here without keeping any handle that tells me when it closes. The map task still stops in onDestroy and does not resume; tapping again costs little.

Analytics should not count a recreation as a new action. The item event stays in onListItemClick and the details event stays in the menu branch, so neither reopening nor resuming sends one. The tracker may still be null when a menu is reopened, though, because no tap has happened on that instance, and the menu callbacks use it directly. I create it on that path just as onListItemClick does. The tab adapter creates this fragment with no arguments, and that keeps working because no constructor is introduced.

Tests should recreate the activity with the menu open and expect one menu whose choice acts on the same appointment. They should recreate it mid-load and expect exactly one loading dialog and one further request with the same AGE_MED_ID, then repeat that offline and expect no loading dialog. A load cancelled by the user must not return, and a confirmed cancellation must not be sent twice. A last case should swap the list contents between tap and choice and check that the tapped appointment is used.

@@ -5,7 +5,9 @@
  * keeps at most one task in its own field; starting a new one cancels the previous one, and
  * onDestroy cancels all three. The details task posts the appointment id to the scheduling web
  * service, parses a list of recommendations and opens RecomendacaoFrag with them and the
- * appointment, then removes the loading dialog it showed.
+ * appointment, then removes the loading dialog it showed. An open menu and a running details load
+ * go into the saved state as the appointment they belong to, and are taken up again when the
+ * activity is recreated; map and cancellation tasks are not.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -48,6 +50,10 @@
 @Deprecated
 public class ListProximasFragment extends ListMarcadasFragment {
 
+	private static final String TAG_CARREGANDO = "DialogCarregando";
+	private static final String ESTADO_CONSULTA_MENU = "ListProximasFragment.consultaMenu";
+	private static final String ESTADO_CONSULTA_EM_CARGA = "ListProximasFragment.consultaEmCarga";
+
 	/**
 	 * Each field holds the latest task of its kind, so a repeated choice can cancel the older run
 	 * and onDestroy can stop whatever is still pending.
@@ -55,6 +61,61 @@
 	private ProcessoDetalhes processoDetalhes;
 	private ProcessoCancelamento processoCancelamento;
 	private ProcessoMapa processoMapa;
+
+	/**
+	 * The choice in progress: the menu on screen with the appointment it belongs to, and the
+	 * appointment whose details are being loaded. Both appointments go into the saved state.
+	 */
+	private AlertDialog menuOpcoes;
+	private ConsultaMarcadaTO consultaMenu;
+	private ConsultaMarcadaTO consultaEmCarga;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated, so that a state saved again before the view
+		// exists still carries the pending appointment.
+		if (savedInstanceState != null) {
+			consultaMenu = savedInstanceState.getParcelable(ESTADO_CONSULTA_MENU);
+			consultaEmCarga = savedInstanceState.getParcelable(ESTADO_CONSULTA_EM_CARGA);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// This also runs when only the view is rebuilt, so a task or menu that is still alive is
+		// left alone.
+		if (consultaEmCarga != null && (processoDetalhes == null || processoDetalhes.isCancelled())) {
+			retomarDetalhes();
+		}
+		if (consultaMenu != null && menuOpcoes == null) {
+			// No row was tapped on this instance, so the tracker used by the menu may be missing.
+			if (analyticsHelper == null) analyticsHelper = new AnalyticsHelper(getActivity());
+			abrirMenuOpcoes(consultaMenu);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (consultaMenu != null) outState.putParcelable(ESTADO_CONSULTA_MENU, consultaMenu);
+		if (consultaEmCarga != null) outState.putParcelable(ESTADO_CONSULTA_EM_CARGA, consultaEmCarga);
+	}
+
+	/**
+	 * Starts again the details load that was interrupted when the activity was recreated.
+	 */
+	private void retomarDetalhes() {
+		ConsultaMarcadaTO consultaMarcadaTO = consultaEmCarga;
+		// Cleared first so that being offline now drops the load instead of retrying it at every
+		// later recreation.
+		consultaEmCarga = null;
+		// The restored dialog has lost its cancel listener and belongs to no task; it goes away
+		// even when the load cannot start.
+		removerDialogCarregando();
+		carregarDetalhes(consultaMarcadaTO);
+	}
 
 	@Override
 	public void onListItemClick(final ListView listView, View view, final int position, long id) {
@@ -63,6 +124,16 @@
 		if (analyticsHelper == null) analyticsHelper = new AnalyticsHelper(getActivity());
 		analyticsHelper.trackButton("Item consulta marcada", AnalyticsHelper.CategoriaTracker.CONSULTAS);
 
+		// The item is read when the row is tapped, so a list reloaded behind the menu cannot
+		// change which appointment the choice applies to.
+		abrirMenuOpcoes((ConsultaMarcadaTO) listView.getItemAtPosition(position));
+	}
+
+	/**
+	 * Shows the menu for one appointment, either after a tap or when a recreated activity takes up
+	 * the menu that was open before. The tracker must already exist.
+	 */
+	private void abrirMenuOpcoes(final ConsultaMarcadaTO consultaMarcadaTO) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The order of this array defines the which index switched on below: 0 is details, 1 is
 		// map, 2 is cancel, so reordering the strings means renumbering the cases.
@@ -72,9 +143,6 @@
 				getActivity().getString(R.string.cancelar_a_consulta)}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The item is read when the choice is made, using the position captured when the
-				// row was tapped.
-				final ConsultaMarcadaTO consultaMarcadaTO = (ConsultaMarcadaTO) listView.getItemAtPosition(position);
 				switch (which) {
 				case 2: { // CancelarConsulta
 					analyticsHelper.trackButton(R.string.cancelar_a_consulta, AnalyticsHelper.CategoriaTracker.CONSULTAS);
@@ -117,19 +185,52 @@
 					break;
 				} case 0: { // VisualizarDetalhes
 					analyticsHelper.trackButton(R.string.visualizar_os_detalhes, AnalyticsHelper.CategoriaTracker.CONSULTAS);
-					if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
-						if (processoDetalhes != null) processoDetalhes.cancel(true);
-						processoDetalhes = new ProcessoDetalhes();
-						AsynctaskHelper.executeAsyncTask(processoDetalhes, consultaMarcadaTO);
-					}
+					carregarDetalhes(consultaMarcadaTO);
 				}}
 			}});
-		builder.create().show();
+		menuOpcoes = builder.create();
+		// Runs after a choice as well as after the menu is abandoned; either way there is no
+		// longer a menu to reopen.
+		menuOpcoes.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == menuOpcoes) {
+					menuOpcoes = null;
+					consultaMenu = null;
+				}
+			}});
+		consultaMenu = consultaMarcadaTO;
+		menuOpcoes.show();
+	}
+
+	/**
+	 * Starts the details task for one appointment, replacing any earlier run, and remembers the
+	 * appointment until the load ends or the user cancels it.
+	 */
+	private void carregarDetalhes(ConsultaMarcadaTO consultaMarcadaTO) {
+		if (isOnlineWithPopup(getActivity(), getFragmentManager())) {
+			if (processoDetalhes != null) processoDetalhes.cancel(true);
+			consultaEmCarga = consultaMarcadaTO;
+			processoDetalhes = new ProcessoDetalhes();
+			AsynctaskHelper.executeAsyncTask(processoDetalhes, consultaMarcadaTO);
+		}
+	}
+
+	/**
+	 * Removes the loading dialog. Looking it up by tag also finds one restored with the activity,
+	 * and means nothing is removed if it is already gone.
+	 */
+	private void removerDialogCarregando() {
+		Fragment frag = getFragmentManager().findFragmentByTag(TAG_CARREGANDO);
+		if (frag != null) getFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The state was saved before this point, so closing the menu here does not keep the next
+		// instance from reopening it.
+		if (menuOpcoes != null) menuOpcoes.dismiss();
 		if (processoDetalhes != null) processoDetalhes.cancel(true);
 		if (processoCancelamento != null) processoCancelamento.cancel(true);
 		if (processoMapa != null) processoMapa.cancel(true);
@@ -152,9 +253,11 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					cancel(true);
+					// A load given up by the user must not come back with a recreated activity.
+					consultaEmCarga = null;
 				}});
-			// The tag is how onPostExecute later finds this dialog to remove it.
-			dialogCarregando.show(getFragmentManager(), "DialogCarregando");
+			// The tag is how removerDialogCarregando later finds this dialog.
+			dialogCarregando.show(getFragmentManager(), TAG_CARREGANDO);
 		}
 
 		@Override
@@ -196,6 +299,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!isCancelled()) {
+				// The load is over whatever its outcome, so there is nothing left to resume.
+				consultaEmCarga = null;
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				// Three outcomes: failure or no response gives a generic search-error alert;
 				// status false shows the server's critique messages; otherwise the recommendations
@@ -218,11 +323,8 @@
 					getFragmentManager().beginTransaction().add(recomendacaoFrag, null).commitAllowingStateLoss();
 				}
 
-				// The loading dialog is removed after every non-cancelled outcome; looking it up
-				// by tag means nothing is removed if it is already gone.
-				FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-				Fragment frag = getFragmentManager().findFragmentByTag("DialogCarregando");
-				if (frag != null) ft2.remove(frag).commitAllowingStateLoss();
+				// The loading dialog is removed after every non-cancelled outcome.
+				removerDialogCarregando();
 			}
 		}
 
